The today-plan child row has a function icon and a function name, but nothing fills them as one entry. Every place that shows a row has to set the image and the text separately. None of them has a clear way to show a function that has no icon, or to empty a recycled row so it no longer shows the entry it held before.

The row should be fillable in one step, from an icon and either a plain name or a string resource. When there is no icon, the icon should be hidden so the name stands alone. A recycled row should be resettable to an empty state.

The binding holds three views: the root LinearLayout, `ivFunction` and `tvFunctionName`. Apart from `getRoot`, it only produces the tree and checks that both children exist. The header comment describes exactly that: the inflate overloads delegate to `bind`, and `bind` throws when an id is missing. Everything about what the row actually shows is left to the code that holds the binding.

That code is a recycler adapter. Its `SkillViewHolder` wraps this binding and inflates it with `inflate(inflater, parent, false)`. The holder therefore probably reaches into `ivFunction` and `tvFunctionName` directly on every bind. Each such place has to decide again what to do when an entry has no icon, and has to remember to reset a row it reuses.

This is a gap in the file's own job. The binding already knows that the row means "one function: an icon plus a name". Filling that pair belongs next to the views it fills.

I want two ways to fill the row, plus a reset. The main method takes a drawable resource and a nullable `CharSequence`. A second method takes a drawable resource and a string resource. It resolves the string through `root.getResources().getText(nameRes)` and delegates to the first, so the two cannot drift apart. I use `getText` rather than `getString` so that styled strings keep their spans.

Calls stay unambiguous. Two ints go to the resource version, and a `CharSequence` or a literal `null` goes to the other. The reset method clears the drawable and the text and makes the icon visible again. That way a row that last showed an icon-less entry does not keep its icon hidden when it is rebound to something else.

For "no icon" I use a public constant equal to 0. Zero is never a valid resource id, so it cannot collide with a real drawable, and it is what a caller naturally passes when a model has no icon.

I considered accepting a nullable `Drawable` instead. Callers that hold resource ids would then need a `Context` just to load the drawable. `@DrawableRes` with the zero sentinel matches how the rest of the binding already works, through resources.

I also considered only calling `setImageResource(0)` and leaving the icon's visibility alone. That empties the image, but the ImageView would still take up its space in the LinearLayout and leave a gap before the name. Hiding it with `View.GONE` lets the name sit flush.

With the new method, `setFunction(NO_ICON, "Reading")` clears the drawable, sets the icon to GONE and shows "Reading". A later `setFunction(R.drawable.x, "Math")` on the same recycled row loads the image, sets the icon back to VISIBLE and shows "Math". Both calls go through the same two branches, so visibility can never be left over from the earlier entry. A null name simply empties the text view. For comparison, the only route today is a caller calling `tvFunctionName.setText("Reading")` and managing the icon itself. If that caller forgets the visibility, a reused row can show a stale icon beside the new name.

The rest of the file is unaffected. `bind`, both `inflate` overloads, the missing-id message and the LinearLayout cast stay as they are. The adapter's existing call still compiles and gets the same binding. The public fields stay public, so code that sets the views directly keeps working and can move to the new methods at its own pace.

`TypefaceTextView` is treated as a TextView for `setText(CharSequence)`. That is very probably its base class, but it still has to be checked. Besides the new members and the header sentence, the only additions are the `DrawableRes` and `StringRes` imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment gains a sentence about filling and clearing the row, so it does not understate what the class does.

A test should bind a small inflated row and cover four cases. First, a real drawable leaves the icon VISIBLE with a non-null drawable. Second, the sentinel leaves it GONE with a null drawable. Third, the string-resource form shows the same text as the `CharSequence` form for the same string. Fourth, the reset after an icon-less entry makes the icon VISIBLE again and leaves the text empty.

@@ -2,7 +2,8 @@
  * Binds item_lesson_function_today_plan_child, a LinearLayout that holds a function icon and a
  * function name in a TypefaceTextView. The inflate overloads produce the tree and delegate to
  * bind, which looks up ivFunction and then tvFunctionName. If either is missing, bind throws a
- * NullPointerException naming the id that failed.
+ * NullPointerException naming the id that failed. setFunction fills the row with one function entry,
+ * hiding the icon when the entry has none, and clearFunction empties a recycled row.
  */
 package app.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,9 @@
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 
 public final class TodayPlanChildBinding implements ViewBinding {
+  /** Icon value for an entry without an icon; 0 is never a valid resource id. */
+  public static final int NO_ICON = 0;
+
   @NonNull
   private final LinearLayout root;
 
@@ -41,6 +47,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one function entry. Passing NO_ICON clears and hides the icon so the name sits alone in
+   * the row; any other value loads that drawable and makes the icon visible again.
+   */
+  public void setFunction(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    if (iconRes == NO_ICON) {
+      ivFunction.setImageDrawable(null);
+      ivFunction.setVisibility(View.GONE);
+    } else {
+      ivFunction.setImageResource(iconRes);
+      ivFunction.setVisibility(View.VISIBLE);
+    }
+    tvFunctionName.setText(name);
+  }
+
+  /** Same as setFunction with a name, taking the name from a string resource. */
+  public void setFunction(@DrawableRes int iconRes, @StringRes int nameRes) {
+    setFunction(iconRes, root.getResources().getText(nameRes));
+  }
+
+  /**
+   * Empties the row so a recycled item shows nothing from the entry it held before. The icon is made
+   * visible again in case the previous entry had hidden it.
+   */
+  public void clearFunction() {
+    ivFunction.setImageDrawable(null);
+    ivFunction.setVisibility(View.VISIBLE);
+    tvFunctionName.setText(null);
   }
 
   @NonNull
